The search history view changes its hot-word and history lists as soon as a reply arrives, but tells the list widget about it later, sometimes much later. In between, the rows on screen and the data behind them disagree, so scrolling or a layout pass at that moment can hit a row that no longer exists. Please make the data and the refresh change together, always on the view's own thread. Hot words and server history should still appear together, and the local fallback should still appear at once. A result that lands as the view leaves its window must still be applied.

The view holds two lists, hotWords and historyList, and fills both straight from HTTP callbacks. The hot-word callback adds each name to hotWords one by one. The history callback clears historyList and adds each record in a loop. Only after that does notifyDataChanged post a refresh to the handler, and only if the other request has finished too. So the data changes first and the adapter hears about it afterwards.

That gap is the whole problem. The comment on notifyDataChanged says the refresh is posted so that the adapter is notified on the handler's thread whatever thread the caller is on. That protects the notification, but not the lists. If a callback runs on a network thread, historyList is emptied and refilled there while the handler's thread may be laying out rows from it. Whether HttpCallback is delivered on a background thread still has to be checked, but this class is written as if it might be.

Even if every callback arrives on the right thread, the order is wrong. A RecyclerView expects its row count to stay put until the adapter is notified. Here the count can change at the end of one message and be announced in a later one, and a scroll or layout pass can run in between. When history finishes before the hot words, the announcement waits for a whole network round trip.

Take 12 history entries on screen and a fresh reply with 2 records. Today historyList goes from 12 to 0 and then to 2 inside onResponse, while the widget still believes in the old rows. If it then asks for the entry at index 9, the list has size 2 and the lookup probably ends in an IndexOutOfBoundsException. With the new code the reply is collected in a separate list, historyList keeps its 12 entries, and the step that brings in the 2 is the same step that notifies the adapter.

The approach I choose is to keep arrived results apart from shown ones. Each callback builds its own local list and posts it to the handler. There it becomes pendingHotWords or pendingHistory, and notifyDataChanged moves whatever is waiting into the lists the adapter reads and calls notifyDataSetChanged right after. No other message can run between those statements, so no layout pass can see one without the other.

Putting a lock around the two lists is the obvious alternative, and I reject it. It would stop a half-filled list from being read, but the count would still change before the adapter is told. Simply posting the existing clear and add loop to the handler also falls short, because server history that arrives first would still sit in historyList unannounced until the hot words come. Something has to hold a result that is not ready to show, and that is what the two pending fields are for.

The rule about waiting stays as it is. A server reply is shown at once if hotWordsLoaded is true, otherwise it waits, and the hot-word result shows both if historyLoaded is true. Suppose history comes first with 2 records and the hot words follow with 3 names. Today historyList already holds 2 unannounced entries, and then hotWords grows to 3 before the refresh is posted. Under the new code both shown lists stay untouched until the hot-word runnable runs, and then both are swapped in with one notification.

The flags move into the posted runnables along with the results. If hotWordsLoaded were still set directly in the callback, the handler's thread could see the flag before the words it stands for had been handed over. With both set in one runnable, a flag always means that the result has been taken. A null hot-word result still ends in an empty list and a set flag, so a failed hot-word request does not hold history back.

The database fallback keeps its behaviour of not waiting for the hot words. It already queries and notifies inside a posted runnable, so the query stays on the handler's thread, which matters if the store is tied to the thread that opened it. The difference is that it fills a new list, makes that the waiting history and then goes through notifyDataChanged. If hot words have arrived by then they come along, as they would today. If a server reply is still waiting at that point, the fallback replaces it, just as clearing historyList does now.

The constructor gets simpler. Today both requests start before refreshRunnable is assigned, and the comment there admits that a callback arriving too early would skip its refresh. Since the handler is created earlier and nothing depends on a runnable field any more, that window disappears together with both runnable fields.

onDetachedFromWindow needs a decision. It cancels queued refreshes, which today leaves the lists changed and the adapter uninformed. If I kept the cancelling and applied it to the new runnables, it would throw away the result itself and leave a flag unset, so the other request could wait for ever. Notifying the adapter of a detached RecyclerView is harmless, and replies that arrive after detaching were never cancelled anyway. I therefore drop the override and let a queued result be applied. The cost is that a queued message holds on to the view for one more turn of the looper.

Deleting everything needs one extra step. Today its historyList.clear() also wipes a server reply that is stored but not yet announced. With waiting results kept apart, the following notifyDataChanged would bring that reply straight onto the emptied screen, so the handler has to discard pendingHistory first. notifyDataChanged now acts immediately instead of posting, which suits a click handler, since clicks are delivered on the view's thread and not during layout. Other handlers that call it should need no change, because its name and signature stay.

For callers nothing changes in how the view is used. The search fragment constructs the view with itself as the listener and calls loadHistory again on it, and both keep working as they do. I leave one neighbouring matter alone: two history requests in flight can still end in the wrong order, and the last reply wins as it does today. That is about which result is right, not about the rows matching the data, and it deserves its own change.

A test should drive the two callbacks by hand and control the looper. It should pin that the adapter's row count does not move until the notification, for history first and for hot words first, and that both results then appear in a single notification. It should also cover a failed history request before the hot words have arrived, which must show local rows at once, a detach between a reply and its runnable, after which the result is still applied, and delete-all with a reply waiting, which must leave the history empty.

@@ -56,15 +56,19 @@
      * Number of hot words requested from the server.
      */
     private int hotWordLimit = 10;
-    private Runnable refreshRunnable;
-    private Runnable refreshHistoryRunnable;
+    /**
+     * Results that have arrived but are not shown yet, null when nothing is waiting. The adapter
+     * never reads these; notifyDataChanged moves them into hotWords and historyList.
+     */
+    private List<String> pendingHotWords;
+    private List<RealmSearchHistoryBean> pendingHistory;
 
     public SearchHistoryView(Context context, OnKeywordSelectedListener listener) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_search_history_layout, this);
         inflater = LayoutInflater.from(context);
-        // Created on the constructing thread, so everything posted through notifyDataChanged and
-        // loadHistoryFromDb runs on that thread's looper.
+        // Created on the constructing thread, so every request result posted to it is taken over on
+        // that thread's looper, and the lists and flags are only touched there.
         handler = new Handler();
         historyDao = new SearchHisDaoUtils(getContext());
         this.listener = listener;
@@ -73,28 +77,24 @@
         layoutManager = new WrapContentLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Both requests start before refreshRunnable is assigned below; notifyDataChanged checks
-        // for null, so a callback arriving before that assignment would skip its refresh.
         loadHotWords();
         loadHistory();
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        };
-    }
-
-    /**
-     * Posts the refresh instead of notifying the adapter directly, so the adapter is always
-     * notified on the handler's thread whatever thread the caller is on.
+    }
+
+    /**
+     * Shows the waiting results and notifies the adapter in the same step, so the rows never
+     * change without the adapter being told. Must be called on the handler's thread.
      */
     private void notifyDataChanged() {
-        if (handler != null && refreshRunnable != null) {
-            handler.post(refreshRunnable);
-        }
+        if (pendingHotWords != null) {
+            hotWords = pendingHotWords;
+            pendingHotWords = null;
+        }
+        if (pendingHistory != null) {
+            historyList = pendingHistory;
+            pendingHistory = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadHotWords() {
@@ -108,19 +108,26 @@
                         // A null result, which onFailure also passes in, still sets the flag, so a
                         // failed request does not hold history back; the list just stays empty and
                         // no hot-word row appears.
+                        final List<String> words = new ArrayList<>();
                         if (result != null && result.getData() != null) {
                             for (SearchHotWordBean.DataBean bean : result.getData()) {
                                 if (bean != null && bean.getGameName() != null) {
-                                    hotWords.add(bean.getGameName());
+                                    words.add(bean.getGameName());
                                 }
                             }
                         }
-                        hotWordsLoaded = true;
-                        // If history finished first, this callback performs the shared refresh;
-                        // otherwise history's callback will.
-                        if (historyLoaded) {
-                            notifyDataChanged();
-                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingHotWords = words;
+                                hotWordsLoaded = true;
+                                // If history finished first, this performs the shared refresh;
+                                // otherwise history's result will.
+                                if (historyLoaded) {
+                                    notifyDataChanged();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -172,33 +179,36 @@
                     @Override
                     public void onResponse(SearchHisBean result) {
                         if (result != null && result.getData() != null) {
-                            // The list is cleared only when a usable response arrives, so a failed
-                            // request leaves the old entries until the database fallback replaces
-                            // them.
-                            historyList.clear();
+                            // Collected apart from historyList, so the old entries stay in place
+                            // until the new ones are shown.
+                            final List<RealmSearchHistoryBean> records = new ArrayList<>();
                             for (SearchHisBean.DataBean bean : result.getData()) {
                                 if (bean != null && !TextUtils.isEmpty(bean.getKeyword())) {
                                     RealmSearchHistoryBean historyBean = new RealmSearchHistoryBean();
                                     historyBean.setTime(String.valueOf(bean.getId()));
                                     historyBean.setHistory(bean.getKeyword());
-                                    historyList.add(historyBean);
+                                    records.add(historyBean);
                                 }
                             }
-                            historyLoaded = true;
-                            if (hotWordsLoaded) {
-                                notifyDataChanged();
-                            }
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingHistory = records;
+                                    historyLoaded = true;
+                                    if (hotWordsLoaded) {
+                                        notifyDataChanged();
+                                    }
+                                }
+                            });
                         } else {
                             // A missing result or missing data is handled the same way as a failed
                             // request.
-                            historyLoaded = true;
                             loadHistoryFromDb();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        historyLoaded = true;
                         loadHistoryFromDb();
                     }
                 });
@@ -206,33 +216,21 @@
 
     // Falls back to the locally stored history
     private void loadHistoryFromDb() {
-        // Stored in a field so onDetachedFromWindow can cancel it; it reloads from the database
-        // and notifies the adapter without waiting for the hot words.
-        refreshHistoryRunnable = new Runnable() {
+        // Queries the database on the handler's thread and shows the rows without waiting for the
+        // hot words.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                historyList.clear();
+                List<RealmSearchHistoryBean> records = new ArrayList<>();
                 List<RealmSearchHistoryBean> dbList = historyDao.queryAll();
                 if (dbList != null) {
-                    historyList.addAll(dbList);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        };
-        handler.post(refreshHistoryRunnable);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancels refreshes still queued on the handler; in-flight HTTP requests are not cancelled
-        // and may still post new ones.
-        super.onDetachedFromWindow();
-        if (handler != null && refreshHistoryRunnable != null) {
-            handler.removeCallbacks(refreshHistoryRunnable);
-        }
-        if (handler != null && refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+                    records.addAll(dbList);
+                }
+                pendingHistory = records;
+                historyLoaded = true;
+                notifyDataChanged();
+            }
+        });
     }
 
     private OnKeywordSelectedListener listener;
@@ -415,6 +413,8 @@
                     // and empties the list without waiting for the server's reply.
                     historyDao.deleteAll();
                     deleteRemoteRecord(-1);
+                    // A reply still waiting for the hot words must not refill the emptied list.
+                    pendingHistory = null;
                     historyList.clear();
                     notifyDataChanged();
                 }
